The language tables can only be used by indexing the public arrays directly and taking the text apart by hand. An index outside the 39 entries throws instead of giving a clean "no such language" answer. Nothing reliably gets the short code out of an entry like "Deutsch(de)". Looking up an entry by its code silently picks one of the two Portuguese entries, since both end in "(pt)". I want safe lookups that report a bad index, an unknown code, blank input or an ambiguous code in a defined way instead of throwing or guessing.

Today the class exposes its two language tables only as public arrays. languageNames holds 39 display names, and languageCodes holds the same 39 languages in the same order, each written as the display name followed by a short code in parentheses. A caller wanting a name writes languageNames[i]. A caller wanting the code slices the string itself. A caller wanting the index of a code loops over the array. Each of these is a place where bad input turns into an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException or a wrong answer.

The wrong answer is the subtle case, and the field's own comment already warns about it. "Português (Brasil)(pt)" sits at index 14 and "Português (Portugal)(pt)" at index 15. A loop that returns the first entry whose code is "pt" always lands on 14, so a user who chose the Portugal variant would be mapped to Brazil with no sign that anything went wrong. The edge cases that matter are these: an index below 0 or at 39 and above, a null or blank code, an unknown code, an entry that has no trailing parenthesised code (the arrays are public and mutable, so this can happen), and a bare code that two entries share.

I will add three small lookups next to the tables. getLanguageName(int) returns the name at an index, or null when the index is outside languageNames or the field has been set to null. getLanguageCode(int) returns the text inside the last pair of parentheses. It uses lastIndexOf('(') because the Portuguese display names contain parentheses of their own. It returns null when the index is out of range, the entry is null, the entry does not end with ")", or the parentheses are empty. indexOfLanguageCode(String) trims its input and returns -1 for null or blank. It first compares the input against whole entries without regard to case, and only then against the bare codes.

The order of those two passes is the point of the method. A whole entry such as "Português (Portugal)(pt)" matches index 15 exactly, so it is the way to pick one of the two Portuguese entries. A bare "pt" reaches the second pass, matches 14 and then 15, and returns -1 instead of choosing one. I prefer -1 over "first wins" because first wins is exactly the silent misattribution this work is meant to remove. A caller that gets -1 can fall back to asking for the whole entry.

Returning null or -1 follows what the class already does with sentinels. The cached state ints use -1 for "not read yet", lastVersion and lastOrder start at -1, and currentTag starts null. Throwing IllegalArgumentException would be the other choice. But these lookups will mostly be fed from saved preferences and locale strings, where a stale or unknown value should mean "no match" and not a crash. So I keep to sentinels.

Some example values. languageCodes[39] throws today, while getLanguageCode(39) returns null. getLanguageCode(3) returns "de", and getLanguageCode(14) returns "pt" and not "Brasil)(pt", because the scan starts from the last open parenthesis. indexOfLanguageCode("DE") gives 3, indexOfLanguageCode("  de ") also gives 3, indexOfLanguageCode("pt") gives -1, and indexOfLanguageCode("Português (Portugal)(pt)") gives 15. indexOfLanguageCode("") and indexOfLanguageCode(null) both give -1.

Each lookup reads the array field into a local once. A caller that swaps languageCodes halfway through a lookup then cannot make the length check and the element read disagree. This is not a concurrency guarantee, only consistency inside one call, which is all a plain field can offer. The second pass calls getLanguageCode(i) for each entry, so malformed entries give null, and equalsIgnoreCase(null) is simply false, so such entries never match.

Nothing existing changes. The fields keep their names, initializers and order, and localeNames still aliases languageNames, so a read such as localeNames[13] still returns "Türkçe". getInstance and reset are untouched, and no field value is written by the new methods. Adding public methods is source-compatible with every current caller.

Some comments become false and need mending. The header says there are no accessors, so it should now say that the language lookups are the only methods besides getInstance and reset, and that they tolerate bad indexes and codes. The languageNames comment gains a pointer to the safe name lookup. The languageCodes comment, which today only warns that "pt" is ambiguous, should also say how the lookup resolves that: whole entry for a unique answer, bare code treated as ambiguous.

Tests should pin down the boundaries: -1, 0, 38 and 39 for both index lookups. They should cover extraction from both Portuguese entries, case and whitespace handling in the code lookup, -1 for "pt", 15 and 14 for the two whole Portuguese entries, and -1 for null, blank and an unknown code like "xx". A test that sets one entry to "Broken" or null should show getLanguageCode returning null and indexOfLanguageCode skipping that entry. Because reset restores the tables, such a test should call reset afterwards.

@@ -3,7 +3,9 @@
  * cached values, language tables and the debug values that AdConfig returns in debug mode.
  * getInstance creates the object on first use under the class lock. reset drops it, so the next
  * getInstance builds a fresh one with every field back at its initializer value. Callers read and
- * write the fields directly; there are no accessors, and no call order is required.
+ * write the fields directly. The only methods besides getInstance and reset are the language table
+ * lookups, which answer null or -1 for a bad index, a blank or unknown code, or an ambiguous code
+ * instead of throwing or guessing. No call order is required.
  */
 package com.seltavio.periodtracker.data;
 
@@ -63,7 +65,8 @@
 
     /**
      * Display names in a fixed order; languageCodes lists the same 39 languages in the same order,
-     * so one index selects a name in both arrays.
+     * so one index selects a name in both arrays. getLanguageName reads it without throwing for an
+     * index outside the array.
      */
     public String[] languageNames = new String[]{
             "English", "Français", "Italiano", "Deutsch", "Español", "한국어",
@@ -76,9 +79,22 @@
     };
 
     /**
+     * Returns the display name at index, or null when index is outside languageNames or the
+     * array has been set to null.
+     */
+    public String getLanguageName(int index) {
+        String[] names = languageNames;
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
      * Each entry is the display name followed by a short code in parentheses, for example
      * "Deutsch(de)"; both Portuguese entries carry "(pt)", so the code alone cannot tell them
-     * apart.
+     * apart. getLanguageCode extracts the code, and indexOfLanguageCode treats a bare "pt" as
+     * ambiguous and needs the whole entry to pick one of them.
      */
     public String[] languageCodes = new String[]{
             "English(en)", "Français(fr)", "Italiano(it)", "Deutsch(de)", "Español(es)", "한국어(ko)",
@@ -97,6 +113,59 @@
     public String[] localeNames = languageNames;
 
     /**
+     * Returns the short code inside the last pair of parentheses of the entry at index, for
+     * example "de" for "Deutsch(de)". Returns null when index is outside languageCodes, the entry
+     * is null, or the entry does not end with a non-empty code in parentheses.
+     */
+    public String getLanguageCode(int index) {
+        String[] codes = languageCodes;
+        if (codes == null || index < 0 || index >= codes.length) {
+            return null;
+        }
+        String entry = codes[index];
+        if (entry == null || !entry.endsWith(")")) {
+            return null;
+        }
+        int open = entry.lastIndexOf('(');
+        if (open < 0 || open + 1 >= entry.length() - 1) {
+            return null;
+        }
+        return entry.substring(open + 1, entry.length() - 1);
+    }
+
+    /**
+     * Finds the index of value in languageCodes. value may be a whole entry such as
+     * "Português (Portugal)(pt)" or a bare code such as "de", compared without regard to case and
+     * surrounding spaces. Returns -1 for null or blank input, for an unknown value, and for a bare
+     * code that more than one entry shares, such as "pt".
+     */
+    public int indexOfLanguageCode(String value) {
+        String[] codes = languageCodes;
+        if (value == null || codes == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (wanted.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (wanted.equalsIgnoreCase(getLanguageCode(i))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Starts at 0, as appStartTime does, since neither field has an initializer.
      */
     public long lastSyncTime;
